Typing in the search field of the course info screen highlights the text in the boxes below, but the on-screen keyboard stays open when the user then drags the list to look for the highlights, and it can cover much of it. Dragging the list should put away the keyboard opened for that field. The typed text and its highlights should stay, and a keyboard opened for another field should be left alone.

The search here does not filter the list. The text typed into searchEt reaches onLinkToShopChange, which hands it to the presenter, and its comment says the result is highlighting in the text boxes. So the natural next step after typing is to scroll through courseInfoRv and look for the marks. The list setup in init gives the RecyclerView a vertical LinearLayoutManager and an adapter, but nothing there reacts to scrolling, so the keyboard stays up until the user closes it by hand.

I want the start of a drag to be the signal, which means a RecyclerView.OnScrollListener that looks at onScrollStateChanged and acts only on SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView can also call that after a layout pass. Opening the keyboard may resize the list, so that callback could close the keyboard the user has just asked for. The dragging state comes only from a finger on the list. A fling that settles afterwards, or a scroll made by code, does not count.

The second condition is focus. This fragment is also placed inside ChatPageActivity, where there is probably a message field of its own. Hiding the keyboard for the whole window on every drag would interrupt someone writing there, so I check searchEt.hasFocus() first. I leave the focus and the text as they are. Clearing the text would pass an empty query to the presenter and probably lose the highlights, which defeats the purpose. Clearing the focus can, on older Android versions, hand it straight back to the first focusable view. With focus kept, a tap on the field should bring the keyboard back, and a further drag with the keyboard already closed only repeats a harmless request.

Take a user who types "glue" and then drags. The state changes to 1, which is SCROLL_STATE_DRAGGING. Today nothing in this setup responds, and the keyboard stays over the lower boxes. With the listener, the field has focus, so hideSoftInputFromWindow is called with the field's window token and flags 0, while "glue" stays in the field. When the finger lifts and the list flings, the state becomes 2 and the listener does nothing. If the field does not have focus, state 1 also leads to no call, exactly as today.

The input method service comes from requireActivity(), which is safe because a drag needs an attached list. A test should pin down four things: dragging with the field focused asks for the keyboard to be hidden, dragging without focus does not, the settling and idle states do not, and the query text is unchanged afterwards. It is also worth checking on a device that the list scrolls by itself in every screen that hosts it, since a scrolling parent could take the drag before the list reports it.

@@ -1,7 +1,9 @@
 package com.ralleria.craftmasterpro.pages.logged_in.course.preview.boxes;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -139,6 +141,15 @@
         adapter.setCreateCourseItemListener(new CourseInfoItemListener(this));
         courseInfoRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         courseInfoRv.setAdapter(adapter);
+        courseInfoRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts; a resize by the opening keyboard must not close it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
 
         getPresenter().initCourseInfoViewModel(lessonId != null ? lessonId : courseId, isLecture, isTemplate, isBox,
                 isPreview, lessonItem);
@@ -177,6 +188,19 @@
         getPresenter().updateLinkToShop(query);
     }
 
+    /**
+     * Puts away the keyboard of the search field, so the highlighted boxes are not covered.
+     * The query and the focus stay, and a keyboard opened for another field is left alone.
+     */
+    private void hideSearchKeyboard() {
+        if (!searchEt.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+    }
+
     @Override
     public void onGetDataSuccess(ArrayList<CourseViewItem> items) {
         adapter.setItems(items);
